Refreshing a download's data from a Media3 `Download` always sets `estimatedBitrateBPS` to zero, even when the downloaded bytes and the percentage are enough to estimate the size of the whole download. A caller that knows how long the media plays therefore has no way to get a bitrate from the refresh. Let such a caller optionally supply the playing time in milliseconds and receive an average bitrate in bits per second. Without a usable playing time or percentage, the bitrate must stay zero. Existing calls, the sizes and the parcel layout must not change.

`update()` copies the instance with a new state and new sizes, and it sets `estimatedBitrateBPS` to the literal 0. The field exists to hold a bitrate estimate, yet every refresh from a Media3 `Download` wipes it, whatever the download has reached. The KDoc states this openly, so it is deliberate. The likely reason is that a `Download` gives bytes and a percentage but no playing time, and a bitrate needs both a size and a time.

Half of the calculation is already there. The total size is extrapolated as `bytesDownloaded * 100.0 / percentDownloaded` and then scaled to kilobytes. If the caller supplies the playing time, the average bitrate is that total in bits divided by the time in seconds. So the only missing input is the duration, and it has to come from outside, because nothing that `update()` reads here provides it.

I make the duration a second parameter of `update()`, called `mediaDurationMs`, with `C.TIME_UNSET` as its default. That constant is Media3's own marker for an unknown time, and player durations use it too, so a caller can forward such a value without translating it first. It needs one import, from the common part of the library whose `Download` class is already imported here. A nullable `Long` would also work, but callers would then have to convert the marker themselves.

The other obvious home for the duration is a new constructor property. I reject that because Parcelize writes every constructor property to the parcel. `DownloadManagerImpl` and `DownloadServiceImpl` both read `DownloadItemData` back from a parcel, and those bytes are probably kept with the download request between app runs. An extra property would shift the layout and could make older data unreadable. A method parameter leaves the parcel alone.

Existing callers matter as well. `DownloadManagerImpl` calls `update(download)` and then `to()`. With the default in place, that Kotlin call still compiles and still gets a bitrate of zero. A default value alone would not keep the one-argument method in the bytecode for Java callers, so `update()` also needs `JvmOverloads`, which the constructor already uses for the same purpose.

Take 5,000,000 bytes at 25.0 percent for media that plays for 80,000 ms. Today the result has 5000 kB available, 20000 kB in total and a bitrate of 0. With the duration passed, the sizes are the same. The bitrate becomes 20,000,000 bytes times 8 bits times 1000, divided by 80,000 ms, which is 2,000,000 bits per second. Without the duration, the same download still gives 0.

The size and the bitrate should rest on the same extrapolation, otherwise the two could drift apart when someone adjusts one of them. I therefore move the expression into a private extension, `extrapolateTotalBytes()`, which returns a `Double`, and use it for both values. The order of operations stays the same: multiply by 100.0, divide by the percentage, then multiply by `TO_KILOBYTES` and convert to `Long`. The total size is therefore identical for every input.

The bitrate starts from the unrounded byte total and not from the kilobyte figure. The kilobyte value has already been truncated by `toLong()`, so deriving bits from it would lose up to one kilobyte for no gain. For a short clip that loss could be noticeable, and using the `Double` costs nothing.

The percentage needs care. Media3 reports -1 while the progress is unknown, and 0 is possible before anything measurable has arrived. Dividing by either gives a negative, infinite or NaN total. For the bitrate I return 0 whenever `percentDownloaded` is not above zero. With 5,000,000 bytes at 0 percent and a duration of 80,000 ms, the bitrate is therefore 0. The total size for that same input is `Long.MAX_VALUE` today and stays so, because changing the size is a separate decision that current callers would notice.

The duration gets the same treatment. `C.TIME_UNSET` is a large negative number, so a single check for `mediaDurationMs <= 0L` covers the default, a zero length and any nonsensical negative value. At the upper end, converting a `Double` to `Int` in Kotlin saturates, so the 20,000,000 bytes above over 50 ms yield `Int.MAX_VALUE` and do not wrap to a negative number. I mention that in the KDoc, since it is not obvious from the code.

The result is an average over the whole download, so it includes audio and any other tracks that are fetched, and early in a download it is only as good as the percentage. I consider that acceptable for a field named as an estimate. Keeping the previous estimate when no new one can be made is tempting, but zero is what a refresh gives today, and a stale figure would be hard to tell from a fresh one. The comments that say the estimate is always reset have to change along with the behaviour.

Tests should pin the 80,000 ms example at 2,000,000, and the same download without a duration at 0, with sizes of 5000 and 20000 in both cases. They should also cover percentages of -1 and 0, durations of 0 and `C.TIME_UNSET`, and the saturating 50 ms case. No caller passes a playing time yet, so whether `DownloadManagerImpl` has one at hand when it refreshes an item still has to be checked before the estimate can reach users.

@@ -1,7 +1,8 @@
 /*
  * Holds a download's details in a Parcelable form and converts them to and from DownloadItem.
  * from() and to() map the shared fields one to one. update() refreshes the state and sizes from a
- * Media3 Download. Every method returns a new object rather than changing this one. The private
+ * Media3 Download, and estimates the bitrate as well when it is given the playing time of the media.
+ * Every method returns a new object rather than changing this one. The private
  * offlineMetaData is never filled from a DownloadItem; it only surfaces in to() when there is no
  * license information.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcelable
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.Download
 
 import com.sky.core.player.sdk.common.ovp.OVP
@@ -18,6 +20,8 @@
 /**
  * Parcelize generates the parcel writing and reading for all constructor properties, and
  * JvmOverloads lets Java callers leave out any trailing arguments that have defaults.
+ *
+ * update() sets estimatedBitrateBPS to zero when it has too little information for an estimate.
  */
 @Parcelize
 data class DownloadItemData @JvmOverloads constructor(
@@ -75,16 +79,24 @@
     )
 
     /**
-     * Fields other than state and sizes stay as they are, and the bitrate estimate is reset to
-     * zero. For example, 5,000,000 bytes at 25.0 percent gives 5000 kB available and 5,000,000 ×
-     * 100 / 25 × 0.001 = 20000 kB in total.
+     * Fields other than state, sizes and the bitrate estimate stay as they are. For example,
+     * 5,000,000 bytes at 25.0 percent gives 5000 kB available and 5,000,000 × 100 / 25 × 0.001 =
+     * 20000 kB in total.
+     *
+     * The bitrate is estimated only when [mediaDurationMs] is given; otherwise it is reset to zero.
+     * With a duration of 80,000 ms, the example above gives 20,000,000 × 8 × 1000 / 80,000 =
+     * 2,000,000 bits per second.
+     *
+     * @param download the Media3 download to take the state and progress from
+     * @param mediaDurationMs the playing time of the whole media in milliseconds, or
+     * [C.TIME_UNSET] if it is not known
      */
-    fun update(download: Download) = copy(
+    @JvmOverloads
+    fun update(download: Download, mediaDurationMs: Long = C.TIME_UNSET) = copy(
         state = download.toDownloadState(),
-        estimatedBitrateBPS = 0,
+        estimatedBitrateBPS = download.estimateBitrateBPS(mediaDurationMs),
         availableDownloadSizeKb = (download.bytesDownloaded * TO_KILOBYTES).toLong(),
-        // Total size is extrapolated from the bytes downloaded so far and the percentage done
-        estimatedTotalDownloadSizeKb = (((download.bytesDownloaded * 100.0) / (download.percentDownloaded) * TO_KILOBYTES).toLong())
+        estimatedTotalDownloadSizeKb = (download.extrapolateTotalBytes() * TO_KILOBYTES).toLong()
     )
 
     /**
@@ -109,10 +121,41 @@
 
     }
 
+    /**
+     * Total size is extrapolated from the bytes downloaded so far and the percentage done. The
+     * result is only meaningful when the percentage is above zero.
+     */
+    private fun Download.extrapolateTotalBytes(): Double =
+        (bytesDownloaded * 100.0) / percentDownloaded
+
+    /**
+     * Average bitrate of everything in the download, in bits per second. It is zero when the
+     * duration or the percentage is unknown or zero, and toInt() caps it at Int.MAX_VALUE.
+     */
+    private fun Download.estimateBitrateBPS(mediaDurationMs: Long): Int {
+        // Media3 marks both an unknown duration and an unknown percentage with a negative value
+        if (mediaDurationMs <= 0L || percentDownloaded <= 0f) {
+            return 0
+        }
+
+        val totalBits = extrapolateTotalBytes() * BITS_PER_BYTE
+        return (totalBits * MILLISECONDS_PER_SECOND / mediaDurationMs).toInt()
+    }
+
     private companion object {
         /**
          * Multiplier that turns bytes into decimal kilobytes of 1000 bytes each.
          */
         private const val TO_KILOBYTES = 0.001
+
+        /**
+         * Multiplier that turns bytes into bits for the bitrate estimate.
+         */
+        private const val BITS_PER_BYTE = 8
+
+        /**
+         * Multiplier that turns a rate per millisecond into a rate per second.
+         */
+        private const val MILLISECONDS_PER_SECOND = 1000
     }
 }
